Looking up a purchasing company's partner suppliers without paging only works for one role code at a time. A screen or export that needs suppliers for several roles must repeat the lookup itself and keep track of which result belongs to which role. The query that accepts a list of role codes is a paged one and hands back a single flat list.

Please offer an unpaged lookup that takes several role codes and returns the matching companies separately for each code, in the order the codes were given, including codes nobody matches. Existing lookups must behave as they do now.

The mapper has two ways to find partner companies by role that matter here. selectSupPartnerCompany takes an example, a purCompanyId and one partnerRoleCode String, and returns a List<Company>. selectPartnerByPage takes the codes as the named parameter partnerRoleCodeList, but it is a ByPage method and also returns one List<Company>. Nothing in either return type ties a company to the code it was found under, so a caller who wants suppliers grouped by role has to build the grouping around the single-code method.

What I want is a lookup whose result is keyed by role code. A Map<String, List<Company>> says that directly, and a company that holds two roles simply turns up under both keys. Merging everything into one list would raise the question of how to drop duplicates, and it would lose the very information the caller is after. It would also leave the result barely different in shape from what selectPartnerByPage already returns.

The obvious alternative is another abstract method backed by its own mapped statement with an IN condition. That would be one round trip instead of several, but the statement would have to repeat the join and filter rules that selectSupPartnerCompany already relies on, and Company would need to carry the role for the rows to be split afterwards. I would rather build on the existing statement, so both lookups always agree on what counts as a partner. The price is one query per distinct code, which is acceptable because a request probably names a handful of roles, not hundreds.

So selectSupPartnerCompanyByRoles becomes a default method that walks the code list and calls selectSupPartnerCompany for each. Take a purCompanyId of "P1" and the codes "A", "B", "A". Today the caller makes a call for "A" and a call for "B", holds two loose lists, and has to notice the repeated "A" on its own. With the new method a single call gives a map with the keys "A" and "B" in that order, each holding exactly what the single-code call returns, and the second "A" triggers no query because the key is already present.

LinkedHashMap is a deliberate choice: a plain HashMap would lose the order of the codes, and a screen showing one section per role would then have to sort again. If no company matches "B", MyBatis returns an empty list for a list query, so "B" stays in the map with an empty list and the caller can tell "asked for, nothing found" from "never asked for". An empty code list runs no query and yields an empty map. A null element is handed on as it is, just as a direct call with null would be, so I add no new meaning there.

The file header says that each method maps to the statement with the same id. A default method makes that untrue, so the sentence has to distinguish abstract methods from default ones; otherwise someone will go looking for a statement that does not exist. I also want short pointers on selectSupPartnerCompany and selectPartnerByPage, since those are where a developer with several role codes will look first.

Two things still have to be checked outside this interface. The project must compile at Java 8 level or later, and its MyBatis version must run default methods on mapper proxies; an older version would treat the call as a missing statement and fail on first use. The queries also run one after another, so a caller that needs all roles read from the same state has to wrap the call in a transaction with suitable isolation, and the comment should say that the queries are separate. Existing callers are unaffected: CompanyServiceImpl calls selectSupPartnerCompany with one role and selectPartnerByPage with a list, and both signatures stay as they are.

A test should go through a real mapper proxy rather than a mock, because that is what proves the default method is supported. It should ask for two codes in non-alphabetical order plus a repeat, and check the key order, that each list equals the single-code result, and that the repeat adds no key. A code without matches should map to an empty list, a company with both roles should appear under both, and an empty code list should give an empty map.

@@ -2,7 +2,8 @@
  * MyBatis data-access operations for Company rows. Alongside the common example and primary-key
  * methods, it has queries that combine a CompanyExample with extra named parameters such as
  * purCompanyId, role codes, a factory code or a PageView. It also has a query returning
- * CompanyFileDto rows. Each method maps to the statement with the same id.
+ * CompanyFileDto rows. Each abstract method maps to the statement with the same id. A default
+ * method has no statement of its own; it is built from the abstract ones.
  */
 package com.selbelor.base.company.dao;
 
@@ -11,7 +12,9 @@
 import com.selbelor.base.company.entity.CompanyExample;
 import com.selbelor.base.core.entity.PageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -61,12 +64,36 @@
     List<Company> selectSupCompany(@Param("example") CompanyExample companyExample, @Param("purCompanyId") String purCompanyId);
 
     /**
-     * Adds a single partnerRoleCode String to the example and purCompanyId parameters.
+     * Adds a single partnerRoleCode String to the example and purCompanyId parameters. For several
+     * role codes in one call, see {@link #selectSupPartnerCompanyByRoles}.
      */
     List<Company> selectSupPartnerCompany(
             @Param("example") CompanyExample companyExample,
             @Param("purCompanyId") String purCompanyId,
             @Param("partnerRoleCode") String partnerRoleCode);
+
+    /**
+     * Looks up partner companies for several role codes and keeps the results apart by code. Runs
+     * selectSupPartnerCompany once per distinct code, as separate queries, without paging.
+     *
+     * The map follows the order of partnerRoleCodeList. A code that no company matches is kept
+     * with an empty list, and a company with several of the roles appears under each of them.
+     */
+    default Map<String, List<Company>> selectSupPartnerCompanyByRoles(
+            CompanyExample companyExample,
+            String purCompanyId,
+            List<String> partnerRoleCodeList) {
+        Map<String, List<Company>> companiesByRole = new LinkedHashMap<String, List<Company>>();
+        for (String partnerRoleCode : partnerRoleCodeList) {
+            // a repeated code would only run the same query again
+            if (!companiesByRole.containsKey(partnerRoleCode)) {
+                List<Company> companyList =
+                        selectSupPartnerCompany(companyExample, purCompanyId, partnerRoleCode);
+                companiesByRole.put(partnerRoleCode, companyList);
+            }
+        }
+        return companiesByRole;
+    }
 
     List<Company> selectPartnerByExampleByPage(
             @Param("purCompanyId") String purCompanyId,
@@ -78,6 +105,11 @@
             @Param("example") CompanyExample companyExample,
             @Param("partnerRoleCode") String partnerRoleCode);
 
+    /**
+     * The role codes arrive together as the named parameter partnerRoleCodeList, and the result is
+     * one flat list. For an unpaged list per role code, see
+     * {@link #selectSupPartnerCompanyByRoles}.
+     */
     List<Company> selectPartnerByPage(
             @Param("purCompanyId") String purCompanyId,
             @Param("example") CompanyExample companyExample,
